The two-mode map in gr1 is hard to read and risky to extend. Its modes are bare numbers, and the fallback branch stands for one mode in some operations and the other mode in the rest. Casts of the two untyped fields are repeated throughout. A reader has to work out afresh in each method which mode a branch serves, and a slip there compiles without complaint. Rework the class so that every operation states its modes by name, in one order, with the casts kept in one place. Results, exceptions and public members must stay as they are.

The class is one map with two behaviours, chosen by the constructor and kept in the int a. The constructor that takes an object stores 0, and the one that takes a map and an a65 stores 1. Nothing in the code gives those numbers a name; only the comment at the top says which is which. Every override then switches on a, so the meaning of 0 and 1 has to be carried in the reader's head through nine methods.

The numbers alone would be a small nuisance. The real trouble is the default label. In containsKey, entrySet, get and put the labelled branch is case 0, so default means the mode that wraps a map. In clear, keySet, remove, size and values the labelled branch is case 1, so default means the mode that exposes fields. The same word stands for opposite modes, four times one way and five times the other, and the methods of the two groups are interleaved.

That is exactly the shape in which a mistake slips through. If someone copies the layout of size to write another override and has get in mind, they put the wrapped-map code under the wrong label. The compiler has nothing to object to, because b and c are both declared as Object and every use as a more specific type goes through a cast. The error appears only at run time as a ClassCastException, or not at all if the object whose fields are exposed happens to be a Map itself.

The casts are the second half of the same problem. The wrapped map is cast from b in six methods, c is cast to ky0 in get and put, and c is cast to a65 in get and remove. That makes ten casts, each silently relying on the branch it sits in. The rule that a cast belongs to a mode is written down nowhere.

I want two named constants, MODE_FIELDS and MODE_TRANSFORM, and one fixed order in every switch: the fields branch first, the transforming branch second. The second branch carries both its own label and default. The compiler needs default, since a switch over an int that returns from each case still has to cover the remaining values for the method to complete properly. Stacking the two labels satisfies that and keeps the name visible, so no branch is anonymous any more.

I consider making default throw for an unknown mode and decide against it. The field a is final and the two constructors assign only 0 and 1, so a third value cannot arise. A throwing branch would be nine copies of unreachable code, and it would suggest a state that does not exist.

Splitting the class in two, one per mode, is the tidier design in the abstract. It does not suit this class, though. It is public and final with two public constructors, and a, b and c are public fields. Callers construct gr1 directly, and the helper views built in entrySet and values receive this, so they probably read those fields. A split would ripple into all of them for no gain in behaviour. Turning a into an enum has the same drawback, since it changes the type of a public field. The constants are plain ints with the values 0 and 1, so whatever reads a today keeps reading the same number.

For the casts I add three private accessors: classInfo for the ky0, source for the wrapped map, and transformer for the a65. Each does one cast and nothing else. Giving b and c typed sibling fields would also work, but then each value would be held twice and one of the copies would always be null for the mode in use. The accessors add no state, and the comment above them can say which mode each belongs to. In the fields mode b is still passed on as a plain Object, as it is now, so it needs no accessor.

Evaluation order deserves a check in remove. Today the transformer is fetched first, then map.remove runs, then d is called with the old value. With transformer().d(obj, map.remove(obj)) the order is the same. If the transformer were null, the entry would be taken out of the wrapped map before the NullPointerException, just as happens today. I do not want to alter that here, even though it is not pretty.

Take a map wrapping one entry, key "k" with a stored null. At present get("k") goes to default, reads null, finds that containsKey is true, and hands "k" and null to the transformer, whose result is returned. get("x") reads null, finds no such key, and returns null without calling the transformer. With the new labels both calls land in the MODE_TRANSFORM branch and take the same steps with the same two outcomes. remove("x") returns null in both forms, and remove("k") returns the transformed null while the entry leaves the wrapped map.

In the other mode, take a map built over some object and call get(42). The key is not a String, so the result is null now and afterwards. put with a known key and a null value still fails at obj2.getClass(), after the earlier value has been read and before fieldInfo.e writes anything. Those lines stay as they are; only the label and the way the ky0 is fetched differ around them.

In clear, keySet, remove, size and values the two branches trade places, and that is where a slip of mine is most likely. Each fields branch there has to call super, and each transforming branch has to keep its present work: the wrapped map for four of them, a new h3 for values. In put it is the transforming branch that calls super, where AbstractMap.put throws UnsupportedOperationException. The comment there speaks of mode 1, which is redundant once the label carries the name, so I reword it. The comment at the top of the class should use the names as well and state the fixed order.

Tests should pin each of the nine operations once per mode, because the whole risk is a branch attached to the wrong mode. For the transforming mode that means checking that clear and remove reach the wrapped map, that size and keySet reflect it, that values yields transformed values, and that put throws. It also means the stored-null case against the missing-key case in get and remove, with a count of transformer calls.

For the fields mode I would check that get returns a field's value, that containsKey is false for a field holding null, that put returns the earlier value and writes the new one, and that put with null leaves the field untouched. What clear and remove do there depends on the entry set, so the test should record today's outcome before the rework and compare it afterwards. One more assertion that a is 0 and 1 for the two constructors guards the public numbers.

@@ -1,9 +1,10 @@
 /*
- * Map that works in one of two modes, fixed by the constructor and stored in a. Mode 0 exposes the
- * fields of object b under String keys, through a ky0 built from the object's class. Mode 1 wraps
- * map b and passes each value it reads or removes, together with its key, through transformer c.
- * Every override switches on a. Operations a mode does not handle fall back to AbstractMap, whose
- * defaults work through entrySet.
+ * Map that works in one of two modes, fixed by the constructor and stored in a. MODE_FIELDS exposes
+ * the fields of object b under String keys, through a ky0 built from the object's class.
+ * MODE_TRANSFORM wraps map b and passes each value it reads or removes, together with its key,
+ * through transformer c. Every override switches on a, with MODE_FIELDS first and MODE_TRANSFORM
+ * second. Operations a mode does not handle fall back to AbstractMap, whose defaults work through
+ * entrySet.
  */
 package unnamed;
 
@@ -14,12 +15,16 @@
 import java.util.Set;
 
 public final class gr1 extends AbstractMap {
+    // The values of a. The field is public, so these numbers must not change.
+    private static final int MODE_FIELDS = 0;
+    private static final int MODE_TRANSFORM = 1;
+
     public final int a;
     public final Object b;
     public final Object c;
 
     public gr1(Object obj, boolean z) {
-        this.a = 0;
+        this.a = MODE_FIELDS;
         this.b = obj;
         // c comes from ky0.b, given the object's class and the flag z; a null obj throws at
         // getClass().
@@ -27,7 +32,7 @@
     }
 
     public gr1(Map map, a65 transformer) {
-        this.a = 1;
+        this.a = MODE_TRANSFORM;
         // map.getClass() rejects a null map with NullPointerException.
         map.getClass();
         this.b = map;
@@ -37,11 +42,12 @@
     @Override
     public void clear() {
         switch (this.a) {
-            case 1:
-                ((Map) this.b).clear();
+            case MODE_FIELDS:
+                super.clear();
                 return;
+            case MODE_TRANSFORM:
             default:
-                super.clear();
+                source().clear();
                 return;
         }
     }
@@ -49,19 +55,21 @@
     @Override
     public final boolean containsKey(Object obj) {
         switch (this.a) {
-            case 0:
+            case MODE_FIELDS:
                 // A key whose field holds null counts as absent.
                 return get(obj) != null;
+            case MODE_TRANSFORM:
             default:
-                return ((Map) this.b).containsKey(obj);
+                return source().containsKey(obj);
         }
     }
 
     @Override
     public final Set entrySet() {
         switch (this.a) {
-            case 0:
+            case MODE_FIELDS:
                 return new uy(2, this);
+            case MODE_TRANSFORM:
             default:
                 return new r2(this, 1);
         }
@@ -70,42 +78,44 @@
     @Override
     public final Object get(Object obj) {
         switch (this.a) {
-            case 0:
+            case MODE_FIELDS:
                 Object obj2 = null;
                 // Non-String keys, and names with no field info, give null.
                 if (obj instanceof String) {
-                    ku2 fieldInfo = ((ky0) this.c).a((String) obj);
+                    ku2 fieldInfo = classInfo().a((String) obj);
                     if (fieldInfo != null) {
                         obj2 = ku2.a(fieldInfo.b, this.b);
                     }
                 }
                 return obj2;
+            case MODE_TRANSFORM:
             default:
-                Map map = (Map) this.b;
+                Map map = source();
                 Object obj3 = map.get(obj);
                 // The containsKey check separates a stored null from a missing key. A present null
                 // still reaches the transformer, while a missing key gives null without calling
                 // it.
-                return (obj3 != null || map.containsKey(obj)) ? ((a65) this.c).d(obj, obj3) : null;
+                return (obj3 != null || map.containsKey(obj)) ? transformer().d(obj, obj3) : null;
         }
     }
 
     @Override
     public Set keySet() {
         switch (this.a) {
-            case 1:
-                return ((Map) this.b).keySet();
+            case MODE_FIELDS:
+                return super.keySet();
+            case MODE_TRANSFORM:
             default:
-                return super.keySet();
+                return source().keySet();
         }
     }
 
     @Override
     public Object put(Object obj, Object obj2) {
         switch (this.a) {
-            case 0:
+            case MODE_FIELDS:
                 String str = (String) obj;
-                ku2 fieldInfo = ((ky0) this.c).a(str);
+                ku2 fieldInfo = classInfo().a(str);
                 // kf7.E receives the field info and an error text naming the key. obj2.getClass()
                 // then throws on a null value before fieldInfo.e writes it, and the earlier field
                 // value is returned.
@@ -116,9 +126,9 @@
                 obj2.getClass();
                 fieldInfo.e(obj3, obj2);
                 return previous;
+            case MODE_TRANSFORM:
             default:
-                // In mode 1 this reaches AbstractMap.put, which throws
-                // UnsupportedOperationException.
+                // This reaches AbstractMap.put, which throws UnsupportedOperationException.
                 return super.put(obj, obj2);
         }
     }
@@ -126,36 +136,53 @@
     @Override
     public Object remove(Object obj) {
         switch (this.a) {
-            case 1:
-                Map map = (Map) this.b;
+            case MODE_FIELDS:
+                return super.remove(obj);
+            case MODE_TRANSFORM:
+            default:
+                Map map = source();
                 // A missing key returns null without calling the transformer; a present one is
                 // removed and its old value transformed.
                 if (map.containsKey(obj)) {
-                    return ((a65) this.c).d(obj, map.remove(obj));
+                    return transformer().d(obj, map.remove(obj));
                 }
                 return null;
-            default:
-                return super.remove(obj);
         }
     }
 
     @Override
     public int size() {
         switch (this.a) {
-            case 1:
-                return ((Map) this.b).size();
+            case MODE_FIELDS:
+                return super.size();
+            case MODE_TRANSFORM:
             default:
-                return super.size();
+                return source().size();
         }
     }
 
     @Override
     public Collection values() {
         switch (this.a) {
-            case 1:
+            case MODE_FIELDS:
+                return super.values();
+            case MODE_TRANSFORM:
+            default:
                 return new h3(this);
-            default:
-                return super.values();
         }
     }
+
+    // The accessors below hold the only casts of b and c. classInfo belongs to MODE_FIELDS, source
+    // and transformer belong to MODE_TRANSFORM.
+    private ky0 classInfo() {
+        return (ky0) this.c;
+    }
+
+    private Map source() {
+        return (Map) this.b;
+    }
+
+    private a65 transformer() {
+        return (a65) this.c;
+    }
 }
